When someone types a comment for an answer and then picks a different one, the comment field of the first row collapses. The typed text stays on the answer object, but the row shows only the answer's own text, so it looks as if the comment was lost. Survey screens should be able to ask for such a row to show a short, visually distinct excerpt of the comment it still holds, beneath the answer text. This must be opt-in: screens that do not ask for it keep today's appearance. Selected rows and rows without a real comment stay as they are.

The row writes every edit in the comment input straight back into the bound QuestionPointAnswer, so the text survives a deselection. What does not survive is any sign of it. In bindData the answer label is set to answer.possibleAnswer whatever the state, and the height of the input becomes 0 when isSelected is false. An unselected answer with a long comment and one with no comment therefore look identical, and the only way to learn that the text is still there is to select the row again.

Leaving the input expanded whenever it holds text would be the obvious alternative, since the height expression already sits in bindData. I decide against it: the field is meant to be shown for the selected answer only, and an editable box under an unselected row suggests that the comment counts for an answer that is not chosen. It would also make the list taller. A read-only excerpt in the existing answerText label gives the hint without a second input and without a new view in the layout.

The behaviour has to be optional. The holder is constructed from both the multiple-choice and the single-choice adapter, and neither should change its look unasked. A trailing constructor parameter, previewHiddenComment, defaulting to false, keeps both constructions compiling and showing what they show today. It sits beside isMultiQuestion because it is the same sort of decision, one made per screen and not per answer, so bind keeps its signature.

Take an unselected answer whose possibleAnswer is "Other" and whose comment is "Too slow", a line break, then "on mobile". At present the label reads "Other" and the field has height 0. With the option on, the label reads "Other" and, on a second line in italics, "Too slow on mobile"; the field is still collapsed. With the option off, or with the same answer selected, the label is plain "Other" as now. For a comment of 75 letters without spaces, the excerpt is the first 60 letters followed by an ellipsis.

A few inputs need care. A comment made only of spaces or line breaks must not produce an empty second line, so runs of whitespace become a single space and the ends are trimmed before the emptiness check. Cutting at 60 characters can leave a trailing space or split an emoji between its two halves, so trailing whitespace and a dangling high surrogate are dropped before the ellipsis goes on. The comment is read through orEmpty, so an answer that has never had one is treated as blank.

Recycling stays safe because the label is assigned on every bind, whichever branch is taken: a holder that showed an excerpt for one answer gets plain text for the next. The excerpt is built at bind time only, which is enough, because while a row is selected the input itself shows the text. It does rely on the adapter rebinding a row when its selection changes, which it probably does already, as the border and the input height depend on the same call. The italic span covers only the excerpt, so the answer's own wording keeps its styling. Whether the label's layout allows more than one line still has to be checked before a screen turns the option on.

A test should pin down that the label equals possibleAnswer with the option left at its default even when a comment exists, and that the same holds for a selected row and for a whitespace-only comment with the option on. It should also cover the line-break example, a comment of exactly 60 characters that appears without an ellipsis, one of 61 that gets it, and rebinding one holder from a commented answer to an uncommented one. The stored comment itself must come out of all of these unchanged.

@@ -3,10 +3,14 @@
  * steps with MicroQuestionViewHolderCore. Fixed theming runs once in init. bind then repaints the
  * border and text for the selection state and fills in the data, so a recycled holder picks up the
  * new state every time. Edits in the comment input are written straight back into the bound
- * QuestionPointAnswer.
+ * QuestionPointAnswer. On request, an unselected row shows an excerpt of the comment it still holds.
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +23,9 @@
 class MicroQuestionCommentViewHolder(
     itemView: View,
     private val colorScheme: MicroColorScheme,
-    isMultiQuestion: Boolean
+    isMultiQuestion: Boolean,
+    // When true, an unselected row shows an excerpt of its kept comment under the answer text.
+    private val previewHiddenComment: Boolean = false
 ) : MicroQuestionViewHolderCore(itemView) {
 
     private val radioButton = itemView.findViewById<AppCompatRadioButton>(R.id.item_micro_question_comment_radio_button)
@@ -44,7 +50,7 @@
     }
 
     private fun bindData(answer: QuestionPointAnswer, isSelected: Boolean, callback: View.OnClickListener) {
-        answerText.text = answer.possibleAnswer
+        answerText.text = buildAnswerText(answer, isSelected)
         radioButton.isChecked = isSelected
         itemView.setOnClickListener(callback)
         // The lambda writes each edit into the bound answer's comment, so typed text is kept on
@@ -59,4 +65,29 @@
         params.height = if (isSelected) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         input.layoutParams = params
     }
+
+    // A selected row shows the comment in its input, so only unselected rows get the excerpt.
+    private fun buildAnswerText(answer: QuestionPointAnswer, isSelected: Boolean): CharSequence? {
+        if (isSelected || !previewHiddenComment) return answer.possibleAnswer
+
+        val comment = answer.comment.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (comment.isEmpty()) return answer.possibleAnswer
+
+        val preview = if (comment.length > MAX_PREVIEW_LENGTH) {
+            // The cut may leave a trailing space or the first half of a surrogate pair.
+            comment.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            comment
+        }
+        val text = SpannableStringBuilder(answer.possibleAnswer).append("\n")
+        val previewStart = text.length
+        text.append(preview)
+        text.setSpan(StyleSpan(Typeface.ITALIC), previewStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 60
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
